Tapping a book in the category list does nothing. The adapter accepts a click listener through setOnClick and stores it, but nothing ever calls it, and the listener interface declares no callback. Screens that register a listener expecting to open the tapped book get no response. Tapping a row should tell the registered listener which book was tapped and where it sits in the list. It should stay correct after rows are inserted, removed or moved without a full rebind, and it should do nothing when no listener is set.

The adapter has a public clickListener field, a setOnClick setter that fills it, and a nested FenLeiClickListener interface. The interface is empty, and nothing in the adapter reads the field. onCreateViewHolder inflates a row, and FenLeiViewHolder looks up itemLayout, cover, title and status. onBindViewHolder fills in the cover, title and tag. No view gets an OnClickListener anywhere, so a tap on a row reaches nothing. The listener wiring was started and left unfinished. The visible result is that rows cannot be tapped, even though a caller has done what the adapter's API asks.

There are two missing pieces. The interface needs a method that carries the tapped item, and something on the row has to call it. For the method I will give the listener both the CustomBookBean and its adapter position. The book is what a caller almost always wants. The position lets a caller update or remove the row without searching the list again.

The obvious place to attach the click handler is onBindViewHolder. Its parameter is already declared final, which suggests someone meant to capture it in an anonymous listener. I will not do that. A position captured at bind time goes stale when items are inserted, removed or moved and RecyclerView shifts rows without rebinding them. A tap would then report the wrong book. Binding also runs on every scroll, so a new listener object would be created each time a row comes back into view. Instead I will set a single listener in the FenLeiViewHolder constructor, which runs once per inflated row. That listener asks the holder for getAdapterPosition at the moment of the tap, which reflects the adapter's current view of the data.

The tap goes through a small private dispatchClick method on the adapter. The inner class is non-static, so it can call that method directly. The method does nothing if clickListener is null, because setOnClick may never have been called. It also does nothing if the position is RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout has settled. Finally it does nothing if the position is at or past books.size(). The list is kept by reference, as the class comment says, so a caller can shrink it before notifying the adapter. Without that bound check, a tap in that window would throw IndexOutOfBoundsException from books.get. Reading the listener field inside dispatchClick also means a later setOnClick call takes effect for rows that already exist, which the field's comment promises.

For the click target I will use the row's root view, the one passed to the holder's constructor, rather than itemLayout. The root view is always present, and it covers the whole row, including the cover and both text views. itemLayout comes from a findViewById lookup. I would rather not rest the only click path on that lookup succeeding for this layout.

Take a list of three books, A, B and C. Today, tapping the second row does nothing. With the change, it calls onItemClick with B and 1. Now suppose the caller removes A from the list and calls notifyItemRemoved(0). RecyclerView moves the remaining rows up without rebinding them. A listener captured in onBindViewHolder would still hold position 1 for the row now showing B, and would report C, or fail if the list had shrunk further. With the new code, getAdapterPosition on the row showing C returns 1, so the listener receives C and 1. A tap on A's row while its removal animation is still running reports NO_POSITION and is ignored.

Adding an abstract method to FenLeiClickListener affects anyone who implements it. Since the interface was empty, any existing implementation is probably an empty anonymous class. Such a class now has to provide onItemClick. That is the intended outcome of the task, not a side effect, and I still have to check the screens that call setOnClick. I will keep the field, the setter and the interface names as they are. onBindViewHolder does not change, so the cover, title and tag are filled exactly as before.

Two comments become inaccurate and need updating. The class comment describes the holder as only finding views, and says nothing about clicks. The clickListener comment only explains how the field is set and replaced. I will update both to say that a tap reports the tapped book and its current position, and that nothing happens when no listener is registered.

A test should bind an adapter over a small list and register a recording listener, then perform a click on a bound row's itemView. It should assert that the listener received the matching book and position. A second case should remove the first item with notifyItemRemoved and then click the row that moved up. That case should assert the listener receives the shifted book and the new position, not the old one. A third case should click with no listener registered and confirm that nothing throws. A fourth should shrink the backing list without notifying the adapter, click the last row, and confirm that the listener is not called and no exception escapes.

@@ -3,6 +3,10 @@
  * the book's tag. FenLeiViewHolder finds its views once per inflated row, and onBindViewHolder
  * copies the book at the bound position into them. getItemCount follows the size of the list
  * passed to the constructor, which is kept by reference.
+ *
+ * Tapping a row reports the book it currently shows, together with its current adapter position,
+ * to the listener registered through setOnClick. The position is read at tap time, so rows that
+ * were shifted without a rebind still report the right book.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -34,7 +38,8 @@
 
 
    /**
-    * Set through setOnClick; a later call replaces it.
+    * Set through setOnClick; a later call replaces it, also for rows already on screen.
+    * Told about every tap on a row; while it is null, taps do nothing.
     */
    public FenLeiClickListener clickListener;
 
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Hands the tapped row's book to the listener. Taps on rows that are being removed or laid
+     * out again, or whose position lies past the end of the list, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= books.size()) {
+            return;
+        }
+        clickListener.onItemClick(books.get(position), position);
+    }
+
+    /**
      * Looks up the row's layout, cover and two text views once per inflated row.
      */
     public final class FenLeiViewHolder extends RecyclerView.ViewHolder {
@@ -78,12 +95,23 @@
             cover = view.findViewById(NPFog.d(R.id.menu_login));
             title = view.findViewById(NPFog.d(R.id.save_non_transition_alpha));
             status = view.findViewById(NPFog.d(R.id.overlay));
+            // Read the position at tap time: the one passed to onBindViewHolder goes stale
+            // once rows are inserted, removed or moved without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
     public void setOnClick(FenLeiClickListener clickListener){
         this.clickListener = clickListener;
     }
     public interface FenLeiClickListener{
-
+        /**
+         * Called when the row showing {@code book} at adapter position {@code position} is tapped.
+         */
+        void onItemClick(CustomBookBean book, int position);
     }
 }
